The authentication calls accept null for values they cannot work without. A token request with a null phone or code sends credentials containing the literal text "null", and a refresh with a null token sends "Refresh null". The calls that request a phone code, request an email code or validate an email code also accept a null body without complaint. Such a call should fail at once with an IllegalArgumentException that says what is missing, and nothing should be sent. Empty strings, a null channel and a null logout body must keep working as they do today.

The parameters of these methods are all nullable strings, but apart from the channel the methods do not treat null as a special case. In getToken the phone and the code go straight into the template "$phone:$code". A Kotlin template renders a null reference as the four letters "null", so a missing value silently becomes a value that looks real. The comment above the template already admits this, and the comment on refreshToken admits the same for the token.

The cause is that absence is never checked before the text is built. Once the string exists, nothing downstream can distinguish a caller who had no phone number from one who passed the word "null". The server most likely rejects such a request as bad credentials, which sends whoever investigates it towards a wrong code or an expired token. The real fault is on the calling side, and it should show up there.

Take getToken with a null phone and the code "1234". Today authString is "null:1234", and the Authorization header is "Phone " followed by the Base64 of that text, which is "bnVsbDoxMjM0". With a check in front, the same call throws an IllegalArgumentException with the message "Cannot get a token without a phone number", and httpRequestFactory.create is never reached. With a phone number present and a null code, the message names the code instead.

For refreshToken, a null token currently gives the header value "Refresh null", as its comment says. After the change that call throws with "Cannot refresh without a refresh token". A token such as "abc" passes the check untouched, so it is still formatted as "Refresh abc".

The three code methods, requestCode, requestEmailVerificationCode and verifyEmailAddress, have a quieter version of the same gap. Each takes a String? and starts building a POST without looking at it. Whatever the factory does with a null body, a request for a code that carries no phone number or email address cannot be useful. AuthRepository builds a JSON string for each of these calls, so its present calls never pass null here and are unaffected by a check.

Logout needs different treatment. Its body is the value that AuthRepository passes as token, and that value can probably be absent when the user logs out. Refusing null there could stop someone from logging out, which is far worse than sending a request with no body. I leave logout alone and state the exception in the comment at the top, so that nobody later adds the check for the sake of symmetry.

One alternative is to make the parameters non-null, which would let the compiler enforce the rule. That changes signatures other code relies on, and any caller holding a nullable value would stop compiling. Another is to leave out the Authorization header when a value is missing, but then a pointless request still goes out and the caller still gets a server answer to a local mistake. Throwing keeps the signatures and gives the most direct explanation.

I use requireNotNull from the standard library because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and takes a message. Each check goes at the start of the withContext block, ahead of the factory call. An exception thrown in that block reaches the suspended caller in the same way as a failure from the request itself, so the methods can stay as expression bodies. In getToken the checks also sit outside the try expression that builds the header, so they stay independent of its error handling.

Empty strings deserve a deliberate decision. An empty phone or token is hardly a valid credential either, but it is what the caller actually passed, not text invented by this class. A stored refresh token may well be empty before the first login, and callers may depend on how the server answers in that situation. I therefore reject null only, and an empty token still produces "Refresh " with nothing after it. The channel also stays optional, and a null channel is still sent as an empty header value.

The messages should say which value is missing and nothing else. In getToken, one of the two values may be present when the other is null, and it would be careless to put a phone number or a code into exception text. Fixed strings avoid that. Checking the phone first also makes the result predictable when both are null: the caller sees the message about the phone number.

Some comments become false and have to change along with the behaviour. The one above the template describes "null:1234", and the one on refreshToken describes "Refresh null"; neither can happen any more. The methods that now throw need the exception in their documentation, because the String? type alone suggests that null is acceptable. It still has to be checked that code above AuthRepository copes with an IllegalArgumentException if it only expects HTTP failures, although a null reaching that point is a programming error in any case.

A test should call each of the five checked methods with null, expect an IllegalArgumentException, and assert that the fake service recorded no request. For getToken it should cover a null phone and a null code separately. The other half matters just as much: a valid phone and code still produce the same Authorization value, a null channel still gets through, an empty refresh token is still sent, and logout with a null body still makes its request.

@@ -5,6 +5,10 @@
  * path under baseUrl.getApi()), optional headers and an optional body to
  * httpRequestFactory.create. It returns that call's HttpSuccessResponse, and no state is kept
  * between calls.
+ *
+ * A null value that a request cannot do without is rejected with an IllegalArgumentException before
+ * anything is sent. Empty strings are forwarded as given. Logout is the exception: its body is
+ * optional, so that a missing value never keeps a user from logging out.
  */
 package fm.dice.core.auth.api
 
@@ -27,9 +31,17 @@
     /**
      * Sends the credentials in the Authorization header as "Phone " plus the Base64 of
      * "phone:code", with the channel in its own header.
+     *
+     * The pair only makes sense as a whole, so both phone and code must be present. The channel is
+     * optional, and a null channel is sent as an empty header value.
+     *
+     * @throws IllegalArgumentException if phone or code is null; nothing is sent in that case.
      */
     suspend fun getToken(phone: String?, code: String?, channel: String?): HttpSuccessResponse =
         withContext(dispatcherProvider.io) {
+            // The messages only name the missing value, never the content of the other one.
+            requireNotNull(phone) { "Cannot get a token without a phone number" }
+            requireNotNull(code) { "Cannot get a token without a code" }
             httpRequestFactory.create(
                 transition = HttpTransition(
                     method = "GET",
@@ -37,8 +49,8 @@
                 ),
                 headers = mapOf(
                     "Authorization" to try {
-                        // A null phone or code becomes the text "null" through the template, so a
-                        // null phone with code "1234" encodes "null:1234".
+                        // Both values were checked above. Without that, the template would turn a
+                        // null into the text "null" and encode it as if it were a real value.
                         val authString = "$phone:$code"
                         // NO_WRAP keeps the encoded value on one line, with no line breaks inside
                         // the header value.
@@ -70,10 +82,15 @@
         }
 
     /**
-     * A null token is formatted as "Refresh null".
+     * Sends the refresh token in the Authorization header as "Refresh " plus the token. An empty
+     * token is still sent, and the server decides how to answer it.
+     *
+     * @throws IllegalArgumentException if token is null; nothing is sent in that case.
      */
     suspend fun refreshToken(token: String?): HttpSuccessResponse =
         withContext(dispatcherProvider.io) {
+            // Formatting a null would put the text "null" in the place of the token.
+            requireNotNull(token) { "Cannot refresh without a refresh token" }
             httpRequestFactory.create(
                 transition = HttpTransition(
                     method = "GET",
@@ -85,8 +102,15 @@
             )
         }
 
+    /**
+     * The body names the phone number that the code is meant for and is forwarded as given.
+     *
+     * @throws IllegalArgumentException if body is null, because the request would then name no
+     * phone number; nothing is sent in that case.
+     */
     suspend fun requestCode(body: String?): HttpSuccessResponse =
         withContext(dispatcherProvider.io) {
+            requireNotNull(body) { "Cannot request a phone code without a body" }
             httpRequestFactory.create(
                 transition = HttpTransition(
                     method = "POST",
@@ -96,8 +120,15 @@
             )
         }
 
+    /**
+     * The body names the email address that the code is meant for and is forwarded as given.
+     *
+     * @throws IllegalArgumentException if body is null, because the request would then name no
+     * email address; nothing is sent in that case.
+     */
     suspend fun requestEmailVerificationCode(body: String?): HttpSuccessResponse =
         withContext(dispatcherProvider.io) {
+            requireNotNull(body) { "Cannot request an email code without a body" }
             httpRequestFactory.create(
                 transition = HttpTransition(
                     method = "POST",
@@ -107,8 +138,15 @@
             )
         }
 
+    /**
+     * The body holds the email address and the code to validate, and is forwarded as given.
+     *
+     * @throws IllegalArgumentException if body is null, because there would then be no code to
+     * validate; nothing is sent in that case.
+     */
     suspend fun verifyEmailAddress(body: String?): HttpSuccessResponse =
         withContext(dispatcherProvider.io) {
+            requireNotNull(body) { "Cannot validate an email code without a body" }
             httpRequestFactory.create(
                 transition = HttpTransition(
                     method = "POST",
